Every binding built on this base class must override one name of each forwarding pair: executeBindings or C, hasPendingBindings or G, invalidateAll or I, onFieldChange or L. If a binding overrides neither name of a pair, the two base methods call each other until the stack overflows. The resulting StackOverflowError trace shows only the base class and never says which pair is missing. We want such a binding to fail on the first call with a clear exception that names the binding class and the missing pair. Bindings that override either name should behave exactly as they do today.

Right now each pair is two base methods that forward to each other. executeBindings calls C, and C calls executeBindings. The same goes for hasPendingBindings and G, for invalidateAll and I, and for onFieldChange and L. The loop only works because a subclass overrides one side and breaks it. The class comment states this contract but nothing enforces it. A binding that forgets both names of a pair, or overrides the wrong overload, simply recurses. Some bindings define their own onFieldChange overload with a different parameter order, so this mistake is easy to make. The failure is a StackOverflowError thousands of frames deep, with no hint of which pair caused it.

The fix I want is to notice the recursion as soon as it begins. I can do that in the base implementation of the second name of each pair: C, G, I and L. These base bodies run only when the subclass has not overridden that name. Each of them calls the first name. If the subclass has overridden the first name, the call goes to the subclass code and ends there. If it has not, the call reaches the base first-name method, which calls the base second-name method again. So a re-entry into the base C, G, I or L on the same binding can only happen when neither name is overridden. I record a per-pair bit on the instance while a base second-name method runs. If that method is entered again while its bit is set, I throw an IllegalStateException naming the class and the pair.

I also considered checking by reflection, in the constructor, whether the subclass declares either method. That fails even earlier. But it costs a hierarchy walk for every binding instance, including list items, unless I add a per-class cache. It also has to deal with protected and overloaded methods. The re-entry bit costs one int field and a few bit operations, and it only fires when the loop would really happen.

The bits live in one private int with four constants, one per pair. The field has no initializer, so it starts at zero and is never reset after the superclass constructor runs. The generated constructors call invalidateAll in their own bodies, which run after this class is set up. Each guarded method clears its bit in a finally block. That way a normal return, an exception from the subclass, and the new exception all leave the flag clean. When the inner call throws, it does so before entering its own try, so only the outer frame clears the bit, and it clears it once. The methods return boolean in G and L, so the return sits inside the try.

Take a binding that overrides neither invalidateAll nor I, and call invalidateAll. Today the calls run invalidateAll, I, invalidateAll, I and so on until a StackOverflowError. With the guard, the first base I sets its bit and calls invalidateAll. The base invalidateAll calls I again, and that I sees the bit and throws an IllegalStateException. Its message is the class name followed by "overrides neither invalidateAll nor I", thrown on the second call of I.

Now take a binding that overrides only invalidateAll, and call I. The base I sets the bit, the subclass invalidateAll runs, and the finally clears the bit. The result is the same as before. A binding that overrides I never reaches the base I, so the guard does nothing.

Separate pairs use separate bits, so an executeBindings that calls hasPendingBindings on the same binding is not affected. Data binding drives these methods on the main thread, so a plain field is probably enough. A cross-thread false positive would need two threads inside the base second-name methods of one instance at the same moment. I do not add a ThreadLocal for that. The class comment gets one sentence so it no longer implies that a missing pair just loops.

A test should pin down three things. A stub binding that overrides neither name of a pair must get IllegalStateException, not StackOverflowError, from both names of that pair. Stubs that override either name must still have their override called exactly once. After an exception thrown by the override, a second call must still work, which shows the bit was cleared.

@@ -11,9 +11,19 @@
 /**
  * Base of the binding classes that still use the first commit's member names. A binding overrides
  * one name of each pair (executeBindings or C, hasPendingBindings or G, invalidateAll or I,
- * onFieldChange or L); the other name forwards to it.
+ * onFieldChange or L); the other name forwards to it. A binding that overrides neither name of a
+ * pair gets an IllegalStateException naming the pair on the first call, not an endless forwarding
+ * loop.
  */
 public abstract class ViewDataBinding extends androidx.databinding.ViewDataBinding {
+
+    private static final int FORWARD_C = 1;
+    private static final int FORWARD_G = 1 << 1;
+    private static final int FORWARD_I = 1 << 2;
+    private static final int FORWARD_L = 1 << 3;
+
+    /** Bits of the pairs whose base forwarding method is running on this binding. */
+    private int forwarding;
 
     protected static final int SDK_INT = Build.VERSION.SDK_INT;
 
@@ -36,7 +46,12 @@
     }
 
     protected void C() {
-        executeBindings();
+        enterForwarding(FORWARD_C, "executeBindings nor C");
+        try {
+            executeBindings();
+        } finally {
+            forwarding &= ~FORWARD_C;
+        }
     }
 
     @Override
@@ -45,7 +60,12 @@
     }
 
     public boolean G() {
-        return hasPendingBindings();
+        enterForwarding(FORWARD_G, "hasPendingBindings nor G");
+        try {
+            return hasPendingBindings();
+        } finally {
+            forwarding &= ~FORWARD_G;
+        }
     }
 
     @Override
@@ -54,7 +74,12 @@
     }
 
     public void I() {
-        invalidateAll();
+        enterForwarding(FORWARD_I, "invalidateAll nor I");
+        try {
+            invalidateAll();
+        } finally {
+            forwarding &= ~FORWARD_I;
+        }
     }
 
     @Override
@@ -63,7 +88,19 @@
     }
 
     public boolean L(int localFieldId, int fieldId, Object object) {
-        return onFieldChange(localFieldId, object, fieldId);
+        enterForwarding(FORWARD_L, "onFieldChange nor L");
+        try {
+            return onFieldChange(localFieldId, object, fieldId);
+        } finally {
+            forwarding &= ~FORWARD_L;
+        }
+    }
+
+    private void enterForwarding(int bit, String pair) {
+        if ((forwarding & bit) != 0) {
+            throw new IllegalStateException(getClass().getName() + " overrides neither " + pair);
+        }
+        forwarding |= bit;
     }
 
     protected final void N() {
